Accepting a scan order only goes ahead after the table lock check, and the order and table are looked up at that later moment. If the earliest order is handled elsewhere meanwhile, or the screen moves to another table, the cashier ends up accepting something they never chose. On non-master shops an accept with no order at all still goes out.

The accept should apply only to the table and earliest order that were current when it was requested. If either has changed, or a non-master shop has no order, nothing should be started, sent or stored, and no follow-up should run.

The action is built with nothing but the fragment, and it keeps only that reference. The caller hands it to ShopTableLockManager.runIfTableUnlocked together with the uuid of the table shown at that moment, so the lock check is about one specific table. The accept itself, however, asks the fragment's view model for the table and the orders again when acceptOrder runs. Whatever the view model holds by then is what gets accepted.

Those two moments need not be the same. The lock check takes a callback, so it probably waits on something, perhaps an answer from another device, and the order list can change in between. Nothing in the action remembers what the cashier asked for, so it cannot notice that the ground has shifted. Accepting an order is a real step in the restaurant's work, and doing it for an order nobody looked at is worse than having to ask a second time.

Take table T5 with orders A1 and B2, A1 being the earliest, on a non-master shop. The accept is requested, and while the lock check is pending A1 is accepted elsewhere and drops out of the list. Today getEarliestOrder then picks B2, ids becomes a list holding B2, and lanAccept goes out for it. With the new lines the action has stored T5 and A1 at construction, finds B2 as the current earliest order, sees that the ids differ and returns. If the fragment has moved on to T7 instead, today's request carries T7 although the lock check was made for T5; the new comparison of table uuids stops that too.

The second gap is the empty case on the LAN side. When scanOrders has no value, earliestOrder is null, the list falls back to a new empty ArrayList, and lanAccept is called with the table uuid and zero ids. A confirm handler for an empty list is stored in confirmCallback on the way. There is nothing to accept, so I want that branch entered only when there is an order. This means neither the success nor the final action is handed over in that case, so any refresh that used to follow the empty request no longer happens. That seems right to me, since no accept has taken place.

I capture the two ids in the constructor because that is the closest point to the request, and the caller creates the action in the very call that names the table to check. The constructor signature stays as it is, so that call still compiles. I store the ids as strings rather than holding on to the order object: a refreshed list probably contains new objects for the same orders, and comparing references would then reject accepts that are perfectly valid. Intrinsics.areEqual copes with null on either side.

An alternative is to send the remembered id without comparing anything. On the LAN branch that would at least name the right order, but it would ask for an order that may already have been dealt with. It also does nothing for a master shop, where the fragment's own check chain is started and probably picks the order by itself. Comparing once, ahead of the isMaster test, covers both kinds of shop with the same rule.

Null needs some care. If there is no order at request time and none later, both ids are null and compare equal, so a master shop still goes into its local chain as it does now, while the LAN branch does nothing. If there was none at first and B2 turns up during the check, null and B2 differ and the action stops. A newer order arriving behind A1 changes nothing, because A1 stays the earliest. If the table value disappears altogether, the LAN branch today fails in Intrinsics.checkNotNull; now the missing uuid differs from the stored one and the action ends quietly, on a master shop as well.

With exactly one order guaranteed on the LAN branch, the list fallback and the loop over it have no purpose left. I fill the two lists directly and pass the stored table uuid, which the comparison has just shown to be the current one. The CollectionsKt import goes with the loop. Handler, success action, final action and the false flag are passed as before, and confirmCallback is still set ahead of the request. The header comment has to describe the new condition.

Tests should build the action, change the view model's values, and only then call invoke. I would pin down an unchanged table and order giving one lanAccept with that single id, a changed earliest order and a changed table each giving no call and an untouched confirmCallback, and an empty list on a non-master shop giving no call. One master case with a replaced order should show that the local chain is not started. It remains to be checked that getEarliestOrder returns null for an empty list, since it now also runs at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs the accept step for a table's earliest scan order once the table lock check lets it
- * through. On a master shop it starts the fragment's local check chain. On other shops it stores a
- * ConfirmResultHandler in the fragment's confirmCallback and sends a LAN accept for at most one
- * order id. It passes that handler together with ResetTableAction and RefreshTableAction.
+ * through, but only while the fragment still has the table and earliest order it had when the
+ * action was created. On a master shop it starts the fragment's local check chain. On other shops
+ * it does nothing without an order; otherwise it stores a ConfirmResultHandler in the fragment's
+ * confirmCallback and sends a LAN accept for that one order id. It passes that handler together
+ * with ResetTableAction and RefreshTableAction.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -14,8 +16,6 @@
 import app.business.AppHelper;
 import app.business.SessionState;
 import app.report.settlement.AppLogger;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +31,16 @@
  */
 public final class AcceptOrderAction extends Lambda implements Function0 {
     public final ShopTableInfoStatusScanOrderFragment owner;
+    // Table and earliest order at the time of the request, before the lock check runs.
+    private final String requestedTableUuid;
+    private final String requestedOrderId;
 
     public AcceptOrderAction(ShopTableInfoStatusScanOrderFragment owner) {
         super(0);
         this.owner = owner;
+        this.requestedTableUuid = currentTableUuid(owner);
+        ScanOrderDto requestedOrder = currentEarliestOrder(owner);
+        this.requestedOrderId = requestedOrder != null ? requestedOrder.getId() : null;
     }
 
     @Override
@@ -43,7 +49,25 @@
         return Unit.INSTANCE;
     }
 
+    private static String currentTableUuid(ShopTableInfoStatusScanOrderFragment owner) {
+        ShopTableDto shopTable = owner.getViewModel().shopTable.getValue();
+        return shopTable != null ? shopTable.getTableUuid() : null;
+    }
+
+    private static ScanOrderDto currentEarliestOrder(ShopTableInfoStatusScanOrderFragment owner) {
+        List<ScanOrderDto> scanOrders = owner.getViewModel().scanOrders.getValue();
+        return scanOrders != null ? ShopTableInfoStatusScanOrderFragment.getEarliestOrder(scanOrders) : null;
+    }
+
     public final void acceptOrder() {
+        // The table or its orders can change while the lock check runs; never accept an order other
+        // than the one that was requested.
+        ScanOrderDto earliestOrder = currentEarliestOrder(owner);
+        String earliestOrderId = earliestOrder != null ? earliestOrder.getId() : null;
+        if (!Intrinsics.areEqual(requestedTableUuid, currentTableUuid(owner))
+                || !Intrinsics.areEqual(requestedOrderId, earliestOrderId)) {
+            return;
+        }
         // The master branch checks locally; any exception while building or starting the chain is
         // logged and shown as a toast instead of reaching the lock manager.
         if (SessionState.getShop().isMaster()) {
@@ -53,30 +77,18 @@
                 AppLogger.logErrorWithThrowable("主机 acceptScanOrder 接单异常：", e);
                 ExtUtilKt.showToast(AppHelper.getStringById(R.string.notOnMainCashRounting));
             }
-        } else {
-            List<ScanOrderDto> scanOrders = owner.getViewModel().scanOrders.getValue();
-            // A missing order list gives null here, which falls through to an empty list below, so
-            // the request can carry no ids.
-            ScanOrderDto earliestOrder = scanOrders != null ? ShopTableInfoStatusScanOrderFragment.getEarliestOrder(scanOrders) : null;
-            List<ScanOrderDto> list = ExtUtilKt.toList(earliestOrder);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        } else if (earliestOrder != null) {
+            List<ScanOrderDto> list = new ArrayList<>();
+            list.add(earliestOrder);
             ResetTableAction onSuccess = new ResetTableAction(owner);
             RefreshTableAction onFinally = new RefreshTableAction(owner);
             // Stored on the fragment before the request is sent so ConfirmSubscriber can read back
             // the same handler when it sends the follow-up accept.
             owner.confirmCallback = new ConfirmResultHandler(owner, list, onSuccess, onFinally);
-            ShopTableDto shopTable = owner.getViewModel().shopTable.getValue();
-            Intrinsics.checkNotNull(shopTable);
-            // The capacity is the list size, here 0 or 1, since the list holds at most the
-            // earliest order.
-            List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ScanOrderDto scanOrderDto : list) {
-                ids.add(scanOrderDto.getId());
-            }
+            List<String> ids = new ArrayList<>();
+            ids.add(earliestOrderId);
             // This first request passes false; the follow-up from ConfirmSubscriber passes true.
-            owner.getViewModel().lanAccept(shopTable.getTableUuid(), ids, false, onSuccess, owner.confirmCallback, onFinally);
+            owner.getViewModel().lanAccept(requestedTableUuid, ids, false, onSuccess, owner.confirmCallback, onFinally);
         }
     }
 }
